Let callers ask SurfaceDataManager for several bone areas by asset name in one request. Today a caller can get one area per request or the whole list, so a screen that needs three areas has to make three requests and work out itself when the last answer is in. While a load runs, a second request for the same name also pushes out the first.

One request with many names should get one answer: the areas found, in the order asked, and the names with no area. Requests that share names must all be answered. Existing requests behave as before.

The manager answers two kinds of request today, as its header comment says: one area by asset name, or the whole list. Anything in between is left to the caller. Someone who needs the areas for three assets either calls getSurfaceAreaByAssetsName three times and counts the answers, or takes the whole list and searches it, which repeats work this class already does.

Counting answers is harder than it sounds. With cached data, each single-name request is answered at once. With an empty cache, requests are queued and answered from processAllCallbacks after the load. So the caller has to cope with both timings, and it has to remember which names came back with a null result, since onResultFound declares its result as nullable.

There is also a trap in the queue itself. callbackHolders is a HashMap from asset name to a single holder, and the comment above it says a second request for the same name during a load replaces the first. If two screens both ask for "femur.png" while the load runs, only the later one hears back. A caller that counts to three and loses one holder this way waits forever.

That rules out the cheapest approach, which is to accept a collection of names and register one internal holder per name in callbackHolders. A batch built that way could be silently broken by any other request that shares a name, and it could equally push out somebody else's single-name holder. The batch has to be queued as a unit, apart from that map.

So I want a separate list, pendingAreasRequests, in which each entry carries its names and its callback. Nothing in it is keyed by name, so two batches that overlap are simply two entries. If one batch asks for "femur.png" and "tibia.png" and another asks only for "femur.png", both stay queued and both are answered when the load ends. I leave the replacing behaviour of single-name requests as it is, because it is documented and changing it is a different decision.

For the answer I prefer two parts over one map with null values. The callback gets a map of the areas found, keyed by the names exactly as asked, and a list of the names that matched nothing. A map holding nulls would force callers to tell an absent key from a null value, which is easy to get wrong. A LinkedHashMap keeps the asking order, and the missing list follows the same order.

Take a cache holding areas for "femur.png" and "tibia.png", and a caller interested in "femur.png" and "skull.png". At present that takes two requests and gives two separate onResultFound calls, one with the femur area and one with null. With the new request there is one call: the map has the single key "femur.png" with its area, and the missing list is "skull.png". If the cache is still empty, the same answer arrives once the load ends, provided the load yields those two areas.

The lookup goes through searchSurfaceBoneArea, the same method processAllCallbacks uses for the single-name holders. That way a name matches in a batch exactly when it matches alone. An index over the list would be faster for long batches, but it would need its own copy of the matching rule, and I expect batches to be short, so it is probably not worth it.

Re-entrance needs care, because processAllCallbacks calls back while it holds the instance lock, and the lock does not stop the same thread from coming in again. A callback that gets an empty result may well ask again straight away. By then the loading flag is down and the cache is still empty, so the new request is queued and another load starts. If I looped directly over pendingAreasRequests, that insertion would break the iteration, and clearing the list afterwards would throw the new request away.

Therefore the queue is taken and emptied at the top of processAllCallbacks, beside the existing snapshots, and the taken requests are answered at the end. A batch queued by any callback during that pass stays in the list for the next load. Answering batches after clearAllCallbacks also means that a single-name holder registered from inside a batch callback is not wiped by that clear. The present callers keep their relative order: single-name holders first, then whole-list callbacks.

The names are copied into a LinkedHashSet when the request is made. A caller may reuse or change its collection while the load runs, and the answer should reflect what was asked at the time. The set also folds repeated names, so "femur.png" given twice appears once in the answer. An empty collection needs no special path: it gets an empty map and an empty list, at once when data is cached and otherwise after the load.

An empty load is the other case to settle. The comment on applySurfaceBoneAreaLoaded promises that every queued request is answered even then, with null or an empty list, and that the cache stays empty so a later request loads again. Batches keep that promise by reporting every name as missing. The comment has to say so, and the header comment has to speak of three kinds of request, or both become false.

Nothing existing changes for callers. BonePresenter asks for the whole collection through getBonesCollection, and ClickDelegate hands results in through deliverLoadedAreas; both signatures stay, as does the one for a single name. The new callback is its own interface with one method, so lambdas passed to the existing methods resolve as they do now.

A test should pin down four things. A batch on a filled cache yields found areas in asking order and the unmatched names in the missing list. Two batches sharing a name, queued before the load ends, are both answered exactly once. An empty load reports all names missing. A batch made from inside a batch callback after an empty load survives until the next one. The singleton starts a load as it is built, so such a test probably feeds results through deliverLoadedAreas and has to keep the real load from interfering.

@@ -1,6 +1,7 @@
 /*
  * Caches SurfaceBoneArea records parsed from the boneAreas.txt asset behind a lazily built
- * singleton and answers two kinds of request: one area by asset name, or the whole list. Building
+ * singleton and answers three kinds of request: one area by asset name, several areas by their
+ * asset names in a single answer, or the whole list. Building
  * the instance starts a background load; requests arriving while the cache is empty are queued and
  * all answered in processAllCallbacks once applySurfaceBoneAreaLoaded stores the results. The
  * isLoading flag keeps a second load from starting while one runs. Static helpers decode bitmaps
@@ -36,8 +37,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,11 @@
      */
     private HashMap<String, SurfaceDataCallbackHolder> callbackHolders = new HashMap<>();
     private Set<SurfaceBoneAreaCallback> surfaceBoneAreaCallbacks = new HashSet<>();
+    /**
+     * Pending requests for several areas at once, in arrival order. They are kept apart from
+     * callbackHolders, so requests that share an asset name never replace one another.
+     */
+    private final ArrayList<PendingAreasRequest> pendingAreasRequests = new ArrayList<>();
 
     /**
      * Set before a load thread starts, cleared when results are stored or when the thread fails to
@@ -77,7 +86,8 @@
     }
 
     /**
-     * An empty result still answers every queued request, with null or an empty list, and leaves
+     * An empty result still answers every queued request, with null, with an empty list or with
+     * all requested names reported as missing, and leaves
      * the cache empty so the next request starts another load.
      */
     private synchronized void applySurfaceBoneAreaLoaded(ArrayList<SurfaceBoneArea> bones) {
@@ -127,6 +137,16 @@
 
     private synchronized HashMap<String, SurfaceDataCallbackHolder> getCallbackHolders() {
         return new HashMap<>(callbackHolders);
+    }
+
+    /**
+     * Hands over the waiting multi-name requests and empties the queue, so a request made while
+     * these are being answered stays queued for the next load.
+     */
+    private synchronized ArrayList<PendingAreasRequest> takePendingAreasRequests() {
+        ArrayList<PendingAreasRequest> requests = new ArrayList<>(pendingAreasRequests);
+        pendingAreasRequests.clear();
+        return requests;
     }
 
     public static SurfaceDataManager getSurfaceDataManager() {
@@ -216,6 +236,9 @@
         // the instance lock.
         ArrayList<SurfaceBoneArea> allBones = getSurfaceBoneAreas();
         HashMap<String, SurfaceDataCallbackHolder> callbacks = getCallbackHolders();
+        // Taken before any callback runs: a callback may queue a new request that has to wait for
+        // the next load.
+        ArrayList<PendingAreasRequest> areasRequests = takePendingAreasRequests();
         for (Map.Entry<String, SurfaceDataCallbackHolder> entry : callbacks.entrySet()) {
             String key = entry.getKey();
             SurfaceBoneArea surfaceBoneArea = searchSurfaceBoneArea(key, allBones);
@@ -227,6 +250,31 @@
         // snapshot.
         clearAllCallbacks();
         throwBoneCollectionToCallbacks(allBones);
+
+        // Multi-name requests come last, each answered once from the same snapshot.
+        for (PendingAreasRequest request : areasRequests) {
+            answerAreasRequest(request, allBones);
+        }
+    }
+
+    /**
+     * Sorts the requested names into found areas and missing names, both in the order asked, and
+     * passes them to the callback of the request in one call.
+     */
+    private void answerAreasRequest(@NonNull PendingAreasRequest request, @NonNull ArrayList<SurfaceBoneArea> bones) {
+        LinkedHashMap<String, SurfaceBoneArea> foundAreas = new LinkedHashMap<>();
+        ArrayList<String> missingNames = new ArrayList<>();
+
+        for (String assetName : request.assetsNames) {
+            SurfaceBoneArea surfaceBoneArea = searchSurfaceBoneArea(assetName, bones);
+            if (surfaceBoneArea != null) {
+                foundAreas.put(assetName, surfaceBoneArea);
+            } else {
+                missingNames.add(assetName);
+            }
+        }
+
+        request.callback.onResultsFound(foundAreas, missingNames);
     }
 
     @Nullable
@@ -265,6 +313,29 @@
 
         // With nothing cached and no load running, a new load starts; otherwise the callback waits
         // for the running one.
+        if (!isLoadingState()) {
+            //load all bones in background
+            loadSurfaceBoneAreas();
+        }
+    }
+
+    /**
+     * Looks up several areas and answers with a single call. Names are matched the same way as in
+     * getSurfaceAreaByAssetsName; a name given more than once is looked up once. The names are
+     * copied, so the caller may change its collection afterwards.
+     */
+    public synchronized void getSurfaceAreasByAssetsNames(@NonNull Collection<String> assetsNames, @NonNull SurfaceAreasCallback callback) {
+        PendingAreasRequest request = new PendingAreasRequest(assetsNames, callback);
+
+        ArrayList<SurfaceBoneArea> allBones = getSurfaceBoneAreas();
+        // Cached data answers at once without queuing the request.
+        if (allBones.size() > 0) {
+            answerAreasRequest(request, allBones);
+            return;
+        }
+
+        pendingAreasRequests.add(request);
+
         if (!isLoadingState()) {
             //load all bones in background
             loadSurfaceBoneAreas();
@@ -354,6 +425,27 @@
         void onResultFound(@NonNull String assetName, @Nullable SurfaceBoneArea result);
     }
 
+    /**
+     * One multi-name request with its own copy of the names, without repeats and in the order asked.
+     */
+    private static final class PendingAreasRequest {
+        private final Set<String> assetsNames;
+        private final SurfaceAreasCallback callback;
+
+        private PendingAreasRequest(@NonNull Collection<String> assetsNames, @NonNull SurfaceAreasCallback callback) {
+            this.assetsNames = new LinkedHashSet<>(assetsNames);
+            this.callback = callback;
+        }
+    }
+
+    public interface SurfaceAreasCallback {
+        /**
+         * foundAreas is keyed by the names exactly as requested; missingNames holds the requested
+         * names without a matching area. Every requested name is in one of the two.
+         */
+        void onResultsFound(@NonNull Map<String, SurfaceBoneArea> foundAreas, @NonNull List<String> missingNames);
+    }
+
     public interface SurfaceBoneAreaCallback {
         void onResult(@NonNull ArrayList<SurfaceBoneArea> result);
     }
